Cancelling a programming request only helps if the cancel arrives before the task starts. If it arrives while the task is waiting its turn or bringing up the RF module, the task still programs the channel the user has just given up on and posts a result for it. A cancel should count until the channel starts going to the link: up to then nothing is programmed and no result of any kind is posted, failure codes included. After that point the request should finish and report as it does today, and programmingInProgress must still be cleared.

The cancelled flag promises little today. Its comment says that a task cancelled before it runs programs nothing, and cancel() merely sets the flag. Inside the block guarded by radio.stateLock, which is where the channel is really programmed, nothing looks at it. The only question asked there is radio.isStale(frequency), and that knows about superseded requests, not necessarily about cancelled ones. Whether a cancel in RadioHost also makes the request stale still has to be checked; this class should keep its own promise either way.

The gap matters because the task can spend real time between starting and touching the link. It has to acquire radio.stateLock, which another request may be holding, and it may then have to run radio.initRfModule(frequency), which is probably slow since it brings up hardware. A cancel during either of those is ignored, although nothing irreversible has happened yet.

Take a cancel that lands while the task is blocked on the lock, with a live session, a transport other than RfStage.IP and a request that is not stale. Under the present lines the first condition is true without any initialisation, isStale gives false, and the task goes straight on to radio.finishProgramming(sess, slot). With the new lines the check at the top of the try sees the flag and returns RadioUtils2.UNIT, so neither the RF module nor the session is touched. I place that check inside the try on purpose: the finally block still sets radio.programmingInProgress to false. A return placed ahead of the try would leave that flag as it was, and I widen the comment there to mention the cancelled case.

The second example is a cancel during radio.initRfModule(frequency). If that call then returns false, the present code posts a ProgramResultAction with code 0, and if it throws, one with code 3. Either way the user is told about the failure of something already called off. With the new lines both cases post nothing. If initialisation succeeds, the check after it stops the task before finishProgramming. The module stays initialised, which is what already happens to a request that turns stale at that same point.

The harder question is where a cancel stops counting. I could replace every isStale test with one that also looks at cancelled, but that goes wrong once the channel has been handed to the link: the device may already be on the new channel while the rest of the program hears nothing about it. A stale request probably has a successor that will report its own outcome; a cancelled one may have none. So I draw the line at the moment just before finishProgramming, and everything from there on behaves as it does now.

That line needs a small memory, because the catch block serves both halves. A local boolean, started, is set right before finishProgramming. When an exception arrives with started false, a cancelled or stale request stays silent; with started true, only staleness silences it. So if a cancel lands while finishProgramming is running and that call then throws, code 3 is posted, exactly as today. RadioHost.logError is still called in either case, since the error is worth recording even when no result is posted.

The combined test goes into a private helper, isDropped, used wherever the request has not yet reached the link. It takes the same value that is passed to isStale. The cancelled field stays public and volatile, so a write from another thread is seen at each check, and cancel() keeps its signature. CallerSheetAction calls task.call() and drops what it returns, so the early return needs nothing from it. What still has to be checked is that no code in RadioHost waits for a result after cancelling.

Tests should pin down both sides of the line. A cancel while the lock is held elsewhere must lead to no initialisation, no programming, no posted result and a cleared programmingInProgress. A cancel during initialisation must post nothing whether that call returns true, returns false or throws. A cancel raised from within finishProgramming must still lead to a result, and an exception after it must still give code 3. A request that is never cancelled must behave as before.

@@ -27,7 +27,11 @@
     /** Label passed to the error reporter. */
     public final String label;
 
-    /** Set by cancel: a task cancelled before it runs programs nothing. */
+    /**
+     * Set by cancel. Honoured until the channel starts going to the link: up to that point a
+     * cancelled task programs nothing and posts no result. After it the task finishes and
+     * reports as usual.
+     */
     public volatile boolean cancelled;
 
     /**
@@ -52,8 +56,17 @@
         this.label = label;
     }
 
+    /** Cancels the request. Too late once the channel has started going to the link. */
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Tells whether a request that has not reached the link yet must be given up, because it
+     * was cancelled or superseded.
+     */
+    private boolean isDropped(int frequency) {
+        return this.cancelled || this.radio.isStale(frequency);
     }
 
     @Override
@@ -100,16 +113,25 @@
             }
         }
         synchronized (radio.stateLock) {
+            // Set just before the channel goes to the link; from then on a cancel is too late.
+            boolean started = false;
             try {
+                // A cancel that arrived during the TX end wait or while waiting for the lock
+                // leaves the RF module and the session untouched.
+                if (this.cancelled) {
+                    return RadioUtils2.UNIT;
+                }
                 // An existing session is reused unless the transport is IP; otherwise the RF
                 // module must initialise.
                 if ((radio.session != null && transport != RfStage.IP)
                         || radio.initRfModule(frequency)) {
                     // isStale is rechecked before each result is posted, so a superseded request
-                    // posts nothing. A null session also posts nothing.
-                    if (!radio.isStale(frequency)) {
+                    // posts nothing. A null session also posts nothing, and neither does a
+                    // request cancelled while the RF module was initialising.
+                    if (!isDropped(frequency)) {
                         AnysecuLink sess = radio.session;
                         if (sess != null) {
+                            started = true;
                             radio.finishProgramming(sess, slot);
                             // A null result throws, is caught below, and is reported as code 3.
                             boolean result = (Boolean) checker.apply(sess);
@@ -143,7 +165,7 @@
                         }
                     }
                 } else {
-                    if (!radio.isStale(frequency)) {
+                    if (!isDropped(frequency)) {
                         radio.mainHandler.post(
                                 new ProgramResultAction(radio, slot, (byte) 0));
                     }
@@ -157,12 +179,14 @@
                                 slot.name(), e.getMessage()
                         });
                 RadioHost.logError(label, e);
-                if (!radio.isStale(frequency)) {
+                // A request cancelled before it reached the link posts no failure either.
+                boolean dropped = started ? radio.isStale(frequency) : isDropped(frequency);
+                if (!dropped) {
                     radio.mainHandler.post(
                             new ProgramResultAction(radio, slot, (byte) 3));
                 }
             } finally {
-                // Cleared on every path, including exceptions.
+                // Cleared on every path out of this block, including a cancel and exceptions.
                 radio.programmingInProgress = false;
             }
         }
